The return types screen can offer choices that do not belong to the simulation in progress. When the same screen instance builds its view again and the simulation now in use carries no return types, or there is no simulation at all, the list still shows the types left over from the earlier view, and the customer can tap one. The list should only ever reflect the simulation in use at the moment the view is created, and stay empty when that simulation offers nothing. Which simulation is chosen, and which screen is tracked, should stay as they are.

The screen has one job, which is to show the return types that the current cancel or change simulation offers. Today the answer to that question lives in a `typesReturn` field on the fragment, and `onViewCreated` only writes to the field when it finds a non-null list. A fragment can outlive its view and build another one, so the field can outlive the simulation that filled it.

The cause is the pair of `?.let { typesReturn = it }` blocks. Each of them treats a missing list as nothing to do, when on a second view it should mean that there is nothing to offer. The comments already admit this: the one on the field says a simulation with null `typesReturn` leaves the value from the previous view in place, and the one in `onViewCreated` repeats it for the cancel branch.

A concrete case shows it. Suppose the order type is CANCEL and the first view finds a pending simulation whose `typesReturn` holds two entries, A and B. The field becomes [A, B] and the list shows both. Later the same fragment instance creates a second view, and by then the pending simulation has a null `typesReturn`. Under the present lines the assignment is skipped, the field is still [A, B], and the adapter is built over types that the simulation in use does not offer. With the new lines the lookup returns null, the `typesReturn?.let` block is not entered, and no adapter is built.

The other branch has the same weakness in two forms. If the order is not a cancellation and `changeViewModel.currentSimulation` is null, nothing is assigned; if that simulation exists with a null list, nothing is assigned either. In both situations a list [C] from an earlier view survives. After the change both give null. When the change simulation does carry [C], the old and new lines both show [C], so the ordinary path is unaffected.

This matters because the list is not just decoration. A tap travels through the adapter's `liveData` to `DevolutionSelectionHandler`, so a leftover row is a live choice. I expect the handler to carry the tapped type into the next step, which would mean continuing a cancellation or change with a return type that the simulation never proposed. An empty list is the more honest result.

The smallest fix would be to assign the field unconditionally, or to reset it to null at the top of `onViewCreated`. Either would cure the symptom, but the field would remain with no purpose: the value is only needed while the list is being set up. Keeping it invites the same mistake the next time somebody adds a branch. I prefer to drop the field and let a private function, `findTypesReturn`, return the answer, so that every path has to produce a value, null included.

The `adapter` property goes for the same reason. It is a `lateinit` that is only assigned when both the context and the types are present, and its own comment warns that reading it otherwise throws `UninitializedPropertyAccessException`. With the leftover types gone, a second view may well build no adapter, and the property would then still hold the adapter of the first one. As a local value inside the block that builds it, it can be neither uninitialised nor out of date. Both properties are private, so nothing outside the class can depend on them.

The choice between simulations must not move. The cancel simulation is used when the order type is CANCEL and one is pending; every other case goes to the change simulation. One tempting simplification is to chain the two with an elvis operator, so that a cancel simulation with no types falls through to the change simulation. That would be a different rule: today a pending cancel simulation with a null list does not consult the change one, and showing change types in a cancellation would be another form of the very problem I am fixing. So the function tests the simulation for null and not its list, and a comment says why.

The order type is compared with CANCEL in two places, once for the list and once in `getTrackingScreen`. Since I am moving the first comparison anyway, I put it in a private `isCancellation` property and let tracking read it too, so the list and the reported screen share one definition of the flow. It has to be a getter and not a stored value, because a stored one would bring back the kind of staleness that I am removing. The getter reads `OrderTypeHolder.orderType` on every call, exactly as both places do now, and the two tracked screens are unchanged.

The view models stay activity scoped and lazily created. `findTypesReturn` goes through `viewModel`, whose getter I expect to be the same thin read of `viewModelLazy` that `changeViewModel` is of its own lazy, and it does so only for a cancellation. The `internal` accessors keep their names and types, which matters because `DevolutionSelectionHandler` takes this fragment in its constructor and probably reaches the view models through it.

A few edges are worth settling. A list that is present but empty is not the same as a missing one: it is non-null, so an adapter with no rows is still built, as today. If the simulation is unchanged between two views, the second view reads the same list again and looks identical. The types are still looked up before the context check, so a null context skips the list setup just as it does now.

I do not add a message for the empty case. It would need wording and a layout decision that belong to whoever owns the screen's design, and the present screen already shows nothing on a first view without types. The new behaviour simply makes a later view act like a first one. The comments do need care, though: the file header, the notes on the removed properties and the remark about the adapter staying uninitialised would all describe something that is no longer so.

A test should drive one fragment instance through two views. The first has a pending cancel simulation with two types and expects two rows; the second has a null list and expects the list to have no adapter, even when a change simulation with types is present. The same pair is worth repeating for a change order, once with a null list and once with no simulation at all. A last check should confirm that CANCEL still reports `OrderCancelDevolution` and any other order type reports `OrderChangeDevolution`.

@@ -1,7 +1,8 @@
 /*
  * Lists the return types offered by the current cancel or change simulation and reacts when one is
- * tapped. onViewCreated takes typesReturn from the cancel simulation when the order type is CANCEL
- * and such a simulation exists, and otherwise from the change simulation. It then builds a
+ * tapped. Each time a view is created, findTypesReturn reads typesReturn from the cancel simulation
+ * when the order type is CANCEL and such a simulation exists, and otherwise from the change
+ * simulation. Nothing is carried over from an earlier view. onViewCreated then builds a
  * DevolutionAdapter over those types in a vertical list with dividers. Taps come out of the
  * adapter's liveData and go to DevolutionSelectionHandler. That observer is bound to
  * viewLifecycleOwner, so it is dropped along with the view. If no types are found or there is no
@@ -35,16 +36,11 @@
     private val recyclerViewDevolution by bind<RecyclerView>(ViewIds.recycler_view_devolution, -1)
 
     /**
-     * Kept on the fragment, and assigned only from a non-null list. A simulation with null
-     * typesReturn therefore leaves the value from the previous view in place.
+     * Whether the current flow is a cancellation. Read from the holder on every call, because the
+     * order type can change while this fragment is alive.
      */
-    private var typesReturn: List<TypesReturn>? = null
-
-    /**
-     * Assigned only when both context and typesReturn are non-null; reading it otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: DevolutionAdapter
+    private val isCancellation: Boolean
+        get() = OrderCancelRefundFragment.OrderTypeHolder.orderType == AssistanceAction.CANCEL
 
     // Both view models are scoped to the hosting activity
     private val viewModelLazy: Lazy<OrderCancelViewModel> = lazy(LazyThreadSafetyMode.NONE) {
@@ -70,6 +66,23 @@
     internal val changeViewModel: OrderChangeViewModel
         get() = changeViewModelLazy.value
 
+    /**
+     * Returns the types offered by the simulation in use right now, or null when there is no
+     * simulation or it offers none. The result is not stored on the fragment, so a later view never
+     * shows the types of an earlier simulation.
+     */
+    private fun findTypesReturn(): List<TypesReturn>? {
+        // The change simulation is used when the order is not a cancellation or no cancel simulation exists
+        val pendingSimulation = if (isCancellation) viewModel.pendingSimulation else null
+        // A cancel simulation whose typesReturn is null is still the one in use, so the change
+        // simulation is not consulted for it.
+        return if (pendingSimulation != null) {
+            pendingSimulation.typesReturn
+        } else {
+            changeViewModel.currentSimulation?.typesReturn
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,32 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val orderType = OrderCancelRefundFragment.OrderTypeHolder.orderType
-        // The change simulation is used when the order is not a cancellation or no cancel simulation exists
-        val pendingSimulation =
-            if (orderType == AssistanceAction.CANCEL) viewModelLazy.value.pendingSimulation else null
-        // If a cancel simulation exists but its typesReturn is null, the change simulation is not
-        // consulted and the earlier value of typesReturn is kept.
-        if (pendingSimulation != null) {
-            pendingSimulation.typesReturn?.let {
-                typesReturn = it
-            }
-        } else {
-            val changeCurrentSimulation = changeViewModel.currentSimulation
-            if (changeCurrentSimulation != null) {
-                changeCurrentSimulation.typesReturn?.let {
-                    typesReturn = it
-                }
-            }
-        }
+        val typesReturn = findTypesReturn()
 
-        // A null context skips the whole list setup, so nothing is shown and adapter stays
-        // uninitialised.
+        // A null context or a simulation without types skips the whole list setup, so nothing is
+        // shown.
         context?.let { context ->
 
             typesReturn?.let { types ->
 
-                adapter = DevolutionAdapter(types)
+                val adapter = DevolutionAdapter(types)
 
                 // Each created view has a fresh RecyclerView, so the layout manager, adapter and
                 // decoration are set once per view.
@@ -125,7 +121,7 @@
      * CANCEL reports the cancel screen, and every other order type reports the change screen.
      */
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
-        if (OrderCancelRefundFragment.OrderTypeHolder.orderType == AssistanceAction.CANCEL) {
+        if (isCancellation) {
             AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.OrderCancelDevolution
         } else {
             AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.OrderChangeDevolution
